Goods items carry both a current price and an original price, but nothing answers whether the item is actually discounted or by how much. Screens show the two prices side by side, so every list that wants a "-20%" style badge has to parse the price strings itself, and handle missing, empty or non-numeric values on its own. The goods item should be able to say whether it is sold below its original price, give the whole percentage taken off, and give a ready-to-show label. These values must not add new keys to the item's JSON.

Today the bean holds `price` and `originalPrice` as plain strings, filled by fastjson (with `originalPrice` read from the key "original_price"), by the Parcel constructor, or by `setPriceNow` and `setPriceOrigin`. Apart from `writeToParcel`, the only things that read them are the two display getters. `getHaveUnitPrice` prefixes "¥" to whatever is in `price`. `getHaveUnitmOriginPrice` does the same for `originalPrice`, except that it returns an empty string when the value is null or empty. Neither getter compares the two prices. So the bean knows both numbers but cannot say whether one is below the other.

That gap matters because the two prices only mean something together. An item at "19" with an original price of "19" is not on sale, yet a screen that shows both would suggest a markdown. Any screen that wants to show the saving has to parse two strings that might be null, empty, padded with spaces, or not numeric at all, and then do decimal arithmetic on them. That knowledge belongs in the bean that owns the two fields, next to the getters that already format them.

I want three public methods. `hasDiscount` answers yes or no. `getDiscountPercent` gives the whole percentage taken off the original price. `getDiscountText` gives a short label such as "-47%", or an empty string when there is nothing worth showing. The empty-string convention copies `getHaveUnitmOriginPrice`, so a caller can pass the result straight to `setText` without checking it first.

Both prices go through one private static helper, `parsePrice`. It trims the string, treats null or empty text as missing, parses the rest with `BigDecimal`, and treats a malformed or negative value as missing too. I use `BigDecimal` rather than `Double.parseDouble` because prices arrive as decimal text like "9.9". Binary floating point would make the percentage hinge on representation error near rounding boundaries, while `BigDecimal` works with exactly the digits the server sent. `BigDecimal` and `RoundingMode` come from the standard library, so the only other new lines needed are their two imports.

`hasDiscount` is true only when both prices parse, the original is above zero, and the current price is strictly below the original. Equal prices give false. So does a current price above the original, which would be odd data but should never produce a negative badge. A current price of "0" against a positive original counts as a discount, and its percentage works out to 100.

For the percentage I compute (original − now) × 100 / original and round down with `RoundingMode.DOWN`. Rounding down means the badge never claims more than the item really saves. For price "9.9" and original "19", the difference is 9.1, times 100 is 910, and divided by 19 that is 47.89, which becomes 47. Price "8" against "10" gives exactly 20. When `hasDiscount` is false the method returns 0 without doing any division. That also covers a zero original price, because `hasDiscount` already requires the original to be above zero.

Rounding down has one consequence I handle on purpose. A very small markdown, such as "9.99" against "10", makes `hasDiscount` true but `getDiscountPercent` 0. Showing "-0%" would look broken, so `getDiscountText` returns an empty string whenever the percent is 0 and "-" + percent + "%" otherwise. `hasDiscount` stays the precise answer for callers that only need to know whether the prices differ, for example to strike through the original price.

Compare what happens today with what happens after the change. For "9.9" and "19" today, `getHaveUnitPrice` gives "¥9.9", `getHaveUnitmOriginPrice` gives "¥19", and nothing else can be asked. Afterwards those two strings are unchanged, and in addition `hasDiscount` is true, `getDiscountPercent` is 47 and `getDiscountText` is "-47%". For an item whose original price is null, `getHaveUnitmOriginPrice` still gives "", `hasDiscount` is false, the percent is 0 and the text is "". An unparsable price such as "abc" behaves the same way as a missing one.

Serialization needs care. fastjson treats any public `getX` method as a property when it writes a bean, so `getDiscountPercent` and `getDiscountText` would otherwise show up as "discountPercent" and "discountText" wherever a `GoodsBean` is turned back into JSON. That would be a change to whatever format a server or saved data expects. I mark both getters with `@JSONField(serialize = false)`; the annotation is already imported for `originalPrice`. `hasDiscount` has no get or is prefix, so fastjson probably ignores it, and it needs no annotation. Nothing is written to the Parcel. The constructor and `writeToParcel` stay as they are, because the new values are always derived from `price` and `originalPrice`, which are already sent.

No existing method changes behaviour. Both ¥ getters, every setter, the Parcel order and the JSON field mapping stay the same. The adapter and the view that call `getHaveUnitPrice` and `getHaveUnitmOriginPrice` keep getting the same strings. The form that builds a bean through `setPriceOrigin` and `setPriceNow` can now get the discount straight away, because the methods read the fields whenever they are called and never cache a result.

Three comments become incomplete and need updating. The header comment says the two price getters format text and the setters write the fields those getters read; it should also mention the discount methods. The class Javadoc describes the item as the price now and before; it can add that the bean also tells how much is taken off. The Javadoc on `setPriceOrigin` says the two setters feed the two ¥ getters; the discount methods now read those same fields.

A unit test should cover these cases. "8" against "10" gives 20 and "-20%". "9.9" against "19" gives 47, rounded down. Equal prices give false, 0 and "". "9.99" against "10" gives true, 0 and "". Null, empty, whitespace-padded, negative and non-numeric values are handled, where " 8 " against "10" still parses. A current price above the original gives false. The test should also check that `JSON.toJSONString` of a bean with both prices set contains no "discountPercent" or "discountText" key.

@@ -1,8 +1,8 @@
 /*
  * A goods item that fastjson fills from JSON and that travels between components as a Parcelable.
  * The Parcel constructor and writeToParcel handle the same fields in the same order. The two price
- * getters format text for display, and the setters write the fields those getters and the link
- * read.
+ * getters format text for display, the discount methods compare the same two prices, and the
+ * setters write the fields those getters and the link read.
  */
 package com.velsatec.common.bean;
 
@@ -11,8 +11,12 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * A goods item of a shop: the price now and before, and the link that sells it.
+ * A goods item of a shop: the price now and before, how much of the price before is taken off, and
+ * the link that sells it.
  */
 public class GoodsBean implements Parcelable {
     public String id;
@@ -112,6 +116,44 @@
         return originalPrice == null || originalPrice.isEmpty() ? "" : "¥" + originalPrice;
     }
 
+    /**
+     * Whether the price now is below the original price. False when either price is missing, is
+     * not a number or is negative, when the original price is 0, and when the two are equal.
+     */
+    public boolean hasDiscount() {
+        BigDecimal now = parsePrice(price);
+        BigDecimal origin = parsePrice(originalPrice);
+        return now != null && origin != null && origin.signum() > 0 && now.compareTo(origin) < 0;
+    }
+
+    /**
+     * The share of the original price taken off, in whole percent rounded down so it never claims
+     * more than is saved: "8" against "10" gives 20, "9.9" against "19" gives 47. 0 when there is
+     * no discount. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal now = parsePrice(price);
+        BigDecimal origin = parsePrice(originalPrice);
+        return origin.subtract(now)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(origin, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * A label for the discount, such as "-20%". An empty string when getDiscountPercent is 0, so
+     * no "-0%" appears. Not written to JSON.
+     */
+    @JSONField(serialize = false)
+    public String getDiscountText() {
+        int percent = getDiscountPercent();
+        return percent == 0 ? "" : "-" + percent + "%";
+    }
+
     public String getUid() {
         return uid;
     }
@@ -140,7 +182,8 @@
     }
 
     /**
-     * This setter and setPriceNow write originalPrice and price, which the two ¥ getters read.
+     * This setter and setPriceNow write originalPrice and price, which the two ¥ getters and the
+     * discount methods read.
      */
     public void setPriceOrigin(String priceOrigin) {
         originalPrice = priceOrigin;
@@ -189,4 +232,24 @@
     public void setIssale(int issale) {
         this.issale = issale;
     }
+
+    /**
+     * The price in text as a number, or null when the text is null, empty, not a number or
+     * negative. Spaces around the number are ignored.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
